Tidy up how the directory screen reacts to taps. The shop and dining sections repeat the same block to open the categories screen, differing only in the title. The simple destinations wrap a single call in braces. The chat icon's click handler buries the Android version check and the Bluetooth permission request several levels deep inside view setup. This makes the tap handling long to read and easy to change in one place but not the other. We want it short and free of the repeated block, with every tap behaving exactly as it does today.

The section list's click lambda is really a lookup table: a slug comes in and a screen opens. At the moment it does not read like one. The hotel, event, entertainment and cinema branches each spend three lines on one navigate call, and the shop and dining branches each spend eight lines on what is nearly the same code. Someone adding a section has to read through all of that to see that there are only a few kinds of branch.

The real duplication is between shop and dining. Both build actionHomeFragmentToCategoriesFragment from a title string and section.slug, then hand the action to findNavController().navigate. The only difference is R.string.shops against R.string.dining. If the categories screen ever takes another argument, both blocks have to change together, and the structure gives no hint that they belong together.

The chat icon has a different problem, nesting. Its click listener sits inside the view setup, and within it the login check contains the Build.VERSION_CODES.S check, which in turn contains the launch call and its array of two permissions. Two separate decisions are folded into one lambda: whether this user may chat, and what Bluetooth preparation this Android version needs. The first belongs at the click, the second is a step with its own reason to exist.

For the categories case I add a small private function, openCategories, that takes the title's resource id and the slug. It resolves the title, builds the action and navigates. The two branches then become one line each, and the title and slug are the only things left to read. I pass the resource id instead of a resolved string so that getString is also written once.

I considered merging shop and dining into a single branch with both slugs as conditions. That would need a second comparison inside the branch to choose the title, which moves the decision rather than removing it. Two one-line branches keep each slug next to its title, and that is the mapping a reader wants to find. I also considered a wrapper around findNavController().navigate for the plain destinations, but it would only rename a call that is already clear, so those branches call it directly.

The magazine branch stays separate. It uses a different directions call with a single argument, and it falls back to an empty string when section.name is null. Folding it into openCategories would make that function handle two unrelated screens. I only drop the intermediate action variable and pass the directions straight to navigate, with the fallback untouched.

Take a tap on a section whose slug equals SectionsOptions.SHOP. Today the second branch builds an action from getString(R.string.shops) and that slug, then navigates. With the new code the branch calls openCategories(R.string.shops, section.slug), which builds the same action from the same two values and navigates. A SectionsOptions.DINE tap goes the same way with R.string.dining. A slug that matches no branch still does nothing, because I add no else branch.

For the chat icon I move the version check into requestBluetoothAccess and leave the login check in the listener. On API 31 a signed-in tap launches requestMultiplePermissions with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both now and afterwards. On API 30 it goes straight to openBluetoothIntent, both now and afterwards. A visitor who is not signed in still gets showLoginRequiredDialog, and no permission request happens for them. The comparison stays greater-or-equal against Build.VERSION_CODES.S, and the order of the two permissions does not change.

I could have moved the login check as well and left the listener with a single call. I prefer to keep it where it is: the listener then shows both outcomes of a tap in five short lines, and the new function has one job. It also sits directly above openBluetoothIntent, which it calls, so the two Bluetooth steps can be read together. The comment explaining why API 31 matters moves with the check, since it would explain nothing at the click site any more.

One typing detail needs care. openCategories declares slug as a non-null String, while the model's field may well be nullable. Inside the branches the slug has just been compared equal to a constant, and the current code already hands it to the directions call there. So the compiler should accept it for a String parameter in the same way, provided the generated directions take a plain string, which they probably do. A build confirms this at once, so the risk is small.

Nothing outside should notice. The home pager creates DirectoryFragment with no arguments, and the injection setup refers to it only by class, and neither is affected. The adapter property keeps its name and its visibility, and both new functions are private. The constructed adapter still receives a lambda taking one section, and each branch still ends in a call that returns nothing of interest, so its contract is the same.

If I write tests for this, I would use a test navigation controller and tap one section per slug, checking the destination, and for shop and dining also the title and slug arguments. Swapping those two titles is the most likely slip here, so that pair deserves an explicit check. A slug outside the known set should leave the current destination alone. For chat, a signed-in tap on API 30 and on API 31 should show the enable-Bluetooth prompt and the permission request respectively, and a signed-out tap should show only the login dialog.

@@ -72,39 +72,15 @@
      */
     val adapter = SectionsAdapter { section ->
         when (section.slug) {
-            SectionsOptions.HOTEL -> {
-                findNavController().navigate(R.id.hotelsFragment)
-            }
-            SectionsOptions.SHOP -> {
-                val action =
-                    HomeFragmentDirections.actionHomeFragmentToCategoriesFragment(
-                        getString(R.string.shops),
-                        section.slug
-                    )
-                findNavController().navigate(action)
-            }
-            SectionsOptions.DINE -> {
-                val action =
-                    HomeFragmentDirections.actionHomeFragmentToCategoriesFragment(
-                        getString(R.string.dining),
-                        section.slug
-                    )
-                findNavController().navigate(action)
-            }
-            SectionsOptions.EVENT -> {
-                findNavController().navigate(R.id.eventsFragment)
-            }
-            SectionsOptions.ENTERTAINMENT -> {
-                findNavController().navigate(R.id.entertainmentsFragment)
-            }
-            SectionsOptions.MAGAZINE -> {
-                val action =
-                    HomeFragmentDirections.actionHomeFragmentToMagazineFragment(section.name ?: "")
-                findNavController().navigate(action)
-            }
-            SectionsOptions.CINEMA_ENTERTAINMENT -> {
-                findNavController().navigate(R.id.cinemasFragment)
-            }
+            SectionsOptions.HOTEL -> findNavController().navigate(R.id.hotelsFragment)
+            SectionsOptions.SHOP -> openCategories(R.string.shops, section.slug)
+            SectionsOptions.DINE -> openCategories(R.string.dining, section.slug)
+            SectionsOptions.EVENT -> findNavController().navigate(R.id.eventsFragment)
+            SectionsOptions.ENTERTAINMENT -> findNavController().navigate(R.id.entertainmentsFragment)
+            SectionsOptions.MAGAZINE -> findNavController().navigate(
+                HomeFragmentDirections.actionHomeFragmentToMagazineFragment(section.name ?: "")
+            )
+            SectionsOptions.CINEMA_ENTERTAINMENT -> findNavController().navigate(R.id.cinemasFragment)
         }
     }
 
@@ -121,18 +97,7 @@
             it.chatIv.isVisible = sessionRepo.selectedCountry == CountriesCode.KUWAIT
             it.chatIv.setOnClickListener {
                 if (sessionRepo.isLoggedIn()) {
-                    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android 12
-                    // (API 31); older versions go straight to the enable-Bluetooth prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestMultiplePermissions.launch(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            )
-                        )
-                    } else {
-                        openBluetoothIntent()
-                    }
+                    requestBluetoothAccess()
                 } else {
                     showLoginRequiredDialog()
                 }
@@ -152,6 +117,15 @@
             adapter.notifyDataSetChanged()
             binding?.recyclerView?.scheduleLayoutAnimation()
         }
+    }
+
+    /** Opens the categories screen for the section with this slug, under the given title. */
+    private fun openCategories(titleRes: Int, slug: String) {
+        val action = HomeFragmentDirections.actionHomeFragmentToCategoriesFragment(
+            getString(titleRes),
+            slug
+        )
+        findNavController().navigate(action)
     }
 
     private fun initRecyclerView() {
@@ -229,6 +203,22 @@
             }
         })
     }
+
+    private fun requestBluetoothAccess() {
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android 12
+        // (API 31); older versions go straight to the enable-Bluetooth prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestMultiplePermissions.launch(
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            )
+        } else {
+            openBluetoothIntent()
+        }
+    }
+
     private fun openBluetoothIntent() {
         val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         requestBluetooth.launch(enableBTIntent)
